The clip queue can be trimmed in only two ways: drop everything ahead of a chosen entry, or drop every backup behind the current one. Code that wants to keep the current clip plus the next one or two has to throw away all the backups and queue the good ones again. We want to drop only what is queued behind a chosen entry, with the usual reset and player clean-up, and be told if that entry is not queued. A trim must stay consistent while the queue is changing. Existing trims keep their results.

The registry treats index 0 as the current entry, and its trims work from two fixed viewpoints. releaseBackups cuts everything from index 1 on, while splitAt, which removeFrom builds on, keeps a target and everything after it. Nothing keeps a target and everything before it. A caller who trusts the first two entries but not the rest has no suitable operation.

The cause is that the tail cut in releaseBackups is tied to position 1: it returns early when the size is at most 1, and otherwise takes subList(1, list.size()). The rest of the method does not care where the cut starts. It copies the tail, clears it through the view, works out which players are no longer needed, resets the removed entries and closes those players. Only the starting index has to become a parameter.

Take a queue of A, B, C and D with players p1, p2, p1 and p3, where the caller wants to keep A and B. The closest thing today is releaseBackups, which leaves only A, resets B, C and D, and closes p2 and p3. B was wanted, yet it loses its clip and its player. With releaseAfter given B, the index is 1, so the tail starts at 2. C and D are removed and reset, A and B remain, and only p3 is closed, because p1 still belongs to A.

That shared p1 is why the order inside the cut matters. The present comment says the unused players are computed after the clear, so that players of the kept entry survive. I keep that order in cutTail, and the comment now speaks of any kept entry, since there may be several. Computing the set before the clear would still find C and D in the list, and p3 would never be closed.

I choose an entry as the argument and not a number of entries to keep. The registry's other targeted trim already takes a ClipEntry, and MediaFetchOrchestrator already obtains entries through findEntry, so a caller probably has one in hand. A count would also go stale: if something is removed from the front between the caller counting and the trim running, the same number points one entry further along. An entry either is in the list or is not.

For the absent case I follow removeFrom, which returns false when its split comes back null. releaseAfter returns false and touches nothing if the entry is not found, and true otherwise. When the entry is already last it also returns true, with nothing removed, because the state the caller asked for holds. The current entry can never be dropped this way, since the lowest index that can be cut is 1, and I say so in the comment on entries.

Locking needs some care. The list is a synchronized list, so single calls are safe, but finding an index and then cutting at it are separate calls. If A leaves the front between them, the index found for B now points at C, and the cut would keep one entry too many. releaseAfter therefore holds the list's own monitor from indexOf until cutTail returns. The monitor is reentrant, so the list calls made inside it do not block.

releaseBackups has a milder form of the same gap today: its size check, subList, copy and clear are separate steps, and a change to the list from elsewhere in between could make the sublist view fail. Because it now goes through cutTail, it takes the same monitor around the whole cut. For a queue that nobody else is changing, the result is as before. With A on p1 and B on p2, both the present code and the new code leave A, reset B and close p2. With only A queued, the tail would start at 1, which is not below the size of 1, so the partition is empty and nothing happens. An empty queue ends the same way.

Resetting and closing stay outside the monitor. Today releaseBackups runs both consumers without holding a lock of its own, and closing a player probably does more work than I want to do while other threads wait for the queue. So cutTail only changes the list and returns a ClipPartition, the type removeFrom already consumes, and the consumers run once the monitor is released.

With a third trim, the reset-then-close pair would stand in three places. removeFrom and releaseBackups already write it out separately, one with Iterable$_EL.forEach and the other by streaming the removed entries. I move the pair into discard, which resets every removed entry and then closes the stale players, in the order both use now. A sequential forEach over an immutable list visits the same entries in the same order as the stream does, so releaseBackups loses nothing, and the Collection$_EL import has no further use.

I consider giving releaseBackups a parameter, but its name speaks of all backups, and MediaFetchOrchestrator calls it with no arguments. That call must go on meaning what it means now, so the method stays as it is for callers. The new operation gets its own name, and the comments at the top of the file and on entries mention the new direction.

A test should pin the shared-player case above: A and B remain, C and D are reset, p3 is closed once, and p1 and p2 are left alone. It should also cover an entry that is not queued (false, list unchanged), the last entry (true, list unchanged) and the first entry, which should leave the same queue as releaseBackups. A check that removeFrom and releaseBackups still reset before they close would guard the shared helper.

@@ -2,14 +2,14 @@
  * Keeps an ordered, synchronized list of clip entries plus a concurrent set of orphan players, and
  * answers lookups by stream or video id. Lookups and bulk resets scan an array snapshot taken with
  * toArray, so concurrent changes do not disturb a scan. Trimming methods remove entries, set them
- * idle with a null clip, and then close only the players that no remaining entry still uses.
+ * idle with a null clip, and then close only the players that no remaining entry still uses. They
+ * can drop what is ahead of a chosen entry, what is behind it, or all that is behind the first.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import j$.lang.Iterable$_EL;
-import j$.util.Collection$_EL;
 import j$.util.DesugarCollections;
 import j$.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +21,9 @@
 
 final class ClipRegistry {
     /**
-     * Index 0 is treated as the current entry: findKey skips it, releaseBackups keeps it, and
-     * splitAt keeps the target and everything after it.
+     * Index 0 is treated as the current entry: findKey skips it and releaseBackups keeps it.
+     * splitAt keeps the target and everything after it, while releaseAfter keeps the target and
+     * everything before it, and so never removes index 0.
      */
     public final List entries = DesugarCollections.synchronizedList(new ArrayList());
     public final Set orphans = ConcurrentHashMap.newKeySet();
@@ -123,18 +124,34 @@
     /**
      * With zero or one entry nothing is removed. Otherwise the entries from index 1 on are copied,
      * cleared from the backing list through the sublist view, and reset, and the players left
-     * unused are closed.
+     * unused are closed. The size check, the copy and the clear run under one lock, so no other
+     * list change can slip in between them.
      */
     final void releaseBackups() {
+        ClipPartition backups;
+        synchronized (this.entries) {
+            backups = cutTail(0);
+        }
+        discard(backups);
+    }
+
+    /**
+     * Removes every entry past the given index and returns them with the players that no kept
+     * entry uses; the partition is empty when nothing follows the index. The caller must hold the
+     * list's monitor, so that the index still points at the entry it was taken from.
+     */
+    private ClipPartition cutTail(int lastKept) {
         List list = this.entries;
-        if (list.size() <= 1) return;
-        List backups = list.subList(1, list.size());
-        ImmutableList clipsFrom = ImmutableList.copyOf(backups);
-        backups.clear();
-        // Computed after the clear, so players still used by the kept first entry are not closed.
+        int from = lastKept + 1;
+        if (from >= list.size()) {
+            return new ClipPartition(ImmutableList.of(), ImmutableSet.of());
+        }
+        List tail = list.subList(from, list.size());
+        ImmutableList clipsFrom = ImmutableList.copyOf(tail);
+        tail.clear();
+        // Computed after the clear, so players still used by a kept entry are not closed.
         Set removedPlayers = removedPlayers(clipsFrom);
-        Collection$_EL.stream(clipsFrom).forEach(new ResetClipConsumer());
-        Iterable$_EL.forEach(removedPlayers, new CloseStreamConsumer());
+        return new ClipPartition(clipsFrom, removedPlayers);
     }
 
     /**
@@ -189,10 +206,35 @@
         if (splitAt == null) {
             return false;
         }
-        ResetClipConsumer resetClipConsumer = new ResetClipConsumer();
-        Iterable$_EL.forEach(splitAt.entries, resetClipConsumer);
-        CloseStreamConsumer closeStreamConsumer = new CloseStreamConsumer();
-        Iterable$_EL.forEach(splitAt.removed, closeStreamConsumer);
+        discard(splitAt);
         return true;
     }
+
+    /**
+     * Drops everything queued behind the given entry. For example, with [A, B, C, D] and B, it
+     * removes C and D and keeps A and B. Returns false without changes if the entry is not in the
+     * list, and true otherwise, even when nothing follows the entry.
+     */
+    final boolean releaseAfter(ClipEntry lastKept) {
+        ClipPartition tail;
+        // The lookup and the cut share one lock, so the index cannot go stale between them.
+        synchronized (this.entries) {
+            int indexOf = this.entries.indexOf(lastKept);
+            if (indexOf < 0) {
+                return false;
+            }
+            tail = cutTail(indexOf);
+        }
+        discard(tail);
+        return true;
+    }
+
+    /**
+     * Resets every removed entry before closing the stale players. Call it without holding the
+     * list's monitor, so that closing a player does not block other users of the list.
+     */
+    private static void discard(ClipPartition partition) {
+        Iterable$_EL.forEach(partition.entries, new ResetClipConsumer());
+        Iterable$_EL.forEach(partition.removed, new CloseStreamConsumer());
+    }
 }
